The pinned header in StickyHeaderGridLayoutManager does not take the same space as the row it stands for. When header rows have item decoration insets, the pinned copy is drawn smaller than the row. When they have margins, it shifts as it pins. In a right-to-left layout, a header narrower than the grid pins to the wrong side. The next header also pushes it out at the wrong moment, and scrolling to a row with an offset can leave that row partly covered. The pinned header should match its row's size and place, and scrolled-to rows should clear it fully. Headers without insets or margins should look as they do now in left-to-right layouts.

The fault lies in how updateStickyHeader builds the rectangle for the pinned view. It passes header.measuredWidth and header.measuredHeight to layoutDecorated, but that method expects decorated bounds and subtracts the decoration insets from them. The measured size is the size of the view alone, so the insets are taken off a rectangle that never contained them. The grid lays out its own rows with insets and margins both counted, so the two views of one header disagree as soon as either is non-zero.

Take a header measured at 100 pixels high, with 8 pixels of inset above and below, no margins, and paddingTop of 0. Once its row is at or above the top, the present lines call layoutDecorated with 0 and 100, so the view ends up from 8 to 92, which is 84 pixels high and cuts into its content. The row's own view at the same place spans 8 to 108. With the new lines the bounds are 0 to 116, and the pinned view also spans 8 to 108. The same loss happens horizontally with left and right insets.

Margins go wrong differently. getDecoratedTop removes the inset but not the margin, so a row with a 12 pixel top margin that starts at the top of the grid reports 12. The pinned view therefore starts on top of its row, but slides up to 0 during the first 12 pixels of scrolling. The push by the next header mixes the same measures: it compares a top that leaves out the margin with a height that leaves out both margins and insets. With the insets from the first example and the next header's decorated top at 60, the present top is -40, while the full 116 pixels call for -56.

scrollToPositionWithOffset has the matching error. It adds header.height, which is the laid out height and so already reduced by the insets: 84 in the first example. The header really needs 116, so a request with offset 0 puts the row at 84, under the lower part of the header's space. Correcting only the layout would raise header.height to 100, which still leaves out the insets, so this line has to change too. StickyHeaderGridLayoutManagerBindStickyHeaderClosure repeats a kept request through this same method, so the repeated scroll gets the corrected distance without any change there.

I want one definition of the space a child occupies and want to use it for all of these sums. Small private helpers for the top, width and height, each including decoration insets and margins, fit that, and layoutDecoratedWithMargins is the matching call because it subtracts exactly what the helpers add. I could instead copy the bounds of the header's own row, but findViewByPosition returns null once that row has scrolled away, which is the usual state while a header is pinned. Adding the insets inline at each use would work, but the scroll and layout sums could then drift apart again.

The left edge belongs to the same problem. It is always paddingLeft, whereas the grid starts a row from the right in a right-to-left layout. For a grid 1000 pixels wide without padding and a header 600 wide, the pinned view now spans 0 to 600 while its row spans 400 to 1000. Computing the left edge from the layout direction gives 400. A header that fills the available width gets the same left edge in both directions, so only narrower headers move.

With no insets and no margins, each helper returns the plain decorated top or measured size, so a left-to-right grid gets the same rectangle, the same push and the same scroll distance as today. Negative margins need no special case, because they enter the sums with their sign, as they do in the row's own layout. One thing still has to be checked: a decoration that derives its insets from the span index may give the pinned view different insets from its row, since the grid probably never assigns that view a span.

A test should add a decoration with vertical and horizontal insets, pin a header, and compare its size and left edge with those the row had before it scrolled off. A second case should give the header a top margin and check that the pinned view does not move during the first few pixels of scrolling. A third should scroll to an ordinary row with offset 0 and check that its top is at the lower edge of the header's full space, and a fourth should place a narrow header in a right-to-left grid.

@@ -11,7 +11,8 @@
  * while their section scrolls under them; the next header pushes the pinned one out.
  *
  * The pinned header is a second view of the header row, kept as the last child and detached while
- * the grid lays out or measures, so the grid's own positions never count it.
+ * the grid lays out or measures, so the grid's own positions never count it. It takes the same slot
+ * as its row would: decoration insets and margins count for both.
  */
 class StickyHeaderGridLayoutManager(
     context: Context,
@@ -96,7 +97,7 @@
         setScrollState(position, offset)
         val header = stickyHeader
         val adjusted = if (header != null && offset != Int.MIN_VALUE && position !in headerPositions) {
-            offset + header.height
+            offset + slotHeight(header)
         } else {
             offset
         }
@@ -119,13 +120,20 @@
 
         // The pinned header starts where its own row is while that row is still in view, and is
         // pushed up by the next header's row.
+        val headerWidth = slotWidth(header)
+        val headerHeight = slotHeight(header)
         var top = paddingTop
-        findViewByPosition(headerPosition)?.let { top = maxOf(top, getDecoratedTop(it)) }
+        findViewByPosition(headerPosition)?.let { top = maxOf(top, slotTop(it)) }
         headerPositions.getOrNull(index + 1)?.let { next ->
-            findViewByPosition(next)?.let { top = minOf(top, getDecoratedTop(it) - header.measuredHeight) }
-        }
-        val left = paddingLeft
-        layoutDecorated(header, left, top, left + header.measuredWidth, top + header.measuredHeight)
+            findViewByPosition(next)?.let { top = minOf(top, slotTop(it) - headerHeight) }
+        }
+        // rows start from the right edge in a right-to-left layout
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - headerWidth
+        } else {
+            paddingLeft
+        }
+        layoutDecoratedWithMargins(header, left, top, left + headerWidth, top + headerHeight)
     }
 
     private fun bindStickyHeader(recycler: RecyclerView.Recycler, position: Int) {
@@ -146,6 +154,23 @@
         }
     }
 
+    // A child's slot is the room the grid gives it: the view, its decoration insets and its margins.
+
+    private fun slotTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(child) - params.topMargin
+    }
+
+    private fun slotWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    private fun slotHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
     private fun scrapStickyHeader(recycler: RecyclerView.Recycler?) {
         val header = stickyHeader ?: return
         attachStickyHeader()
